A place-search reply whose status is anything other than "success" is still treated as a result in several ways. It stamps the last-result time and coordinates. It replaces the stored public IP and can hand the previous place to PlaceUpdater. It also shows or queues advertisements and leaves them on the shared state. A failed search should only go to CloudPlaceHelper's failure handling and save config and anid. Otherwise a failure distorts later IP comparisons and last-result bookkeeping, and it can deliver ads tied to a place that was never found.

Today the successful-HTTP path of onResponse does a lot before it checks the body's status. Right after filling in a missing body location, it writes the current elapsed time under key "57". It then picks coordinates from the engine location, the result place or the body location, and writes them under "73" and "74" when both are non-zero. For "searchplace_ip" requests it compares the reply's public IP with the stored one, may call PlaceUpdater.handlePlace on the previous place, and stores the new IP under "61". Then, when notifications are enabled, it puts the ad on engineState, and for "noti" or "noti_big" alarms it shows the ad, queues it with an alarm, or adds it to the pending list. Only after all that does `"success".equals(body.getStatus())` decide between the result pipeline and CloudPlaceHelper.handleCloudResult.

The problem is that every one of those steps treats the reply as a real result, whatever its status. The comments call keys "57", "73" and "74" the lastResult time and gps, but a reply with status "fail" or a null status writes them too. The IP block is worse, because its effect carries over into the next search. Its own comment says the new IP is stored so that the next search compares against it. A failed search therefore rotates the baseline that the next successful search measures against.

Take a "searchplace_ip" reply with status "fail" that carries a public IP different from the stored one, while a previous place with time 5000 exists. The reply's place is null, so the condition `ipPlace == null || ...` is true. The present lines call PlaceUpdater.handlePlace on the previous place, store the new IP under "61" and set engineState.publicIp. When the next successful search arrives from that same IP, it takes the `else updatePlaceOnly = true` branch and treats the network as unchanged. So the hand-over happens on a search that found nothing, and the search that actually confirms the network change sees nothing to hand over. With the fix, the failed reply only sets searchType 6 and goes to handleCloudResult. The next successful reply sees an IP that differs from the stored one and does the hand-over itself.

The advertisement side has a similar issue. Take a failed reply with an "enter" ad, alarm "noti" and delay 5. Today it is added to the pending list, an alarm is scheduled 300000 ms later, and engineState.advertisement is set. The cleanup that drops an "enter" ad with a positive delay, or moves a "leave" ad onto the place, lives only in the success branch. So on a failure the ad stays on the shared state. If the next successful reply has no ad of its own, a stale "leave" ad from the failed reply ends up on the new result place. An ad that depends on entering or leaving a place makes no sense when no place was resolved.

My fix computes the status test once, as a boolean, right where the "57" write used to start, and uses it in three ways. The last-result writes move into the success branch. The IP block stays where it is, but its inner condition also requires success. The ad block moves into the success branch. The old `if ("success".equals(body.getStatus()))` becomes `if (succeeded)`, so the branch condition itself does not change. Null and any other string still go to handleCloudResult with the reason, as before.

I could instead have wrapped every block in place with its own `if (succeeded)`. For the IP block that is exactly what I do, because it cannot move. It has to read the coordinates before engineState.location is overwritten with the body location in the success branch. It also has to call body.setPlace before `engineState.place = body.getPlace()` runs. The last-result writes and the ad handling have no such ordering ties. Moving them under the success branch puts all of a result's side effects behind the same condition that publishes it. That is easier to keep consistent than three separate guards on one status check. In the new order, the lastResult writes come first, then the ad handling, then the failure-counter reset. Relative to each other they keep the order they had before, and all of them still run before engineState.code and the other fields are set, so the ad cleanup after them sees the ad exactly as it did.

The coordinate selection itself has to stay outside the branch. It must read engineState.location before the success branch can change it, and the IP block uses the same latitude and longitude to build a place when the body has none. Only the write of "73" and "74" moves, with its condition unchanged: both values non-zero. On success, an engine location of 35.0 and 139.0 is stored exactly as before, because it is computed from the same state at the same point. The time stored under "57" is still the `now` captured at the top of the successful-HTTP path, so the value a successful reply records does not change.

In the IP block, `engineState.searchType = 6` stays outside the new condition. handleCloudResult receives engineState on the failure path, and it probably relies on searchType to tell an IP search from the others. Skipping that assignment on failure would change what the failure handler sees, which the task does not ask for. The comment on that block now says that a failed status skips the IP handling along with a null or empty IP, and why.

Moving the ad block into the success branch needs a check for name clashes. Its locals (ad, adContext, alarm, adScheduler, campaignId, delayType, delay, pendingAds) are all scoped inside `if (CloudSender.isNotificationEnabled(...))`. The success branch later declares failCount, location, advertisement and a separate `long delay`, but that `delay` is inside its own `if (advertisement != null && engineState.place != null)` block, which does not enclose the moved code. Java accepts both. The moved lines are indented one more level and their code is otherwise character for character the same, though some comments are rewrapped.

Some things stay as they are. Config and anid are still saved for every successful HTTP reply whatever its status, as their comment says. The report stored under "96" is built from engineState after the branch, exactly as before. The HTTP-error path and onFailure are untouched. A failed reply still leaves any advertisement from an earlier reply on the state. That was never something this reply set, so it is not part of this problem.

Callers of the engine will notice a few things. After a failed status, "57", "73", "74" and "61" keep their previous values. engineState.publicIp is not changed. PlaceUpdater.handlePlace is not called from the IP block. No advertisement is shown, queued, scheduled or stored on the state. Successful replies behave the same in every respect.

The header comment said a successful reply is written into the state with side steps, which was ambiguous, because some of those steps also ran for failed statuses. I am rewriting it to say that only a "success" status is recorded and given those side steps, and that any other status goes to CloudPlaceHelper without touching the last-result keys, the stored IP or the ads. The else-branch comment gets the same point.

A test should pin down several cases. A "searchplace_ip" reply with status "fail", a new IP and a previous place writes nothing to "57", "73", "74" or "61", does not call handlePlace, still sets searchType to 6 and still calls handleCloudResult. A failed reply carrying a "noti" "enter" ad with delay 5 schedules no alarm and leaves engineState.advertisement as it was. A null status counts as a failure in the same way. The same inputs with status "success" produce exactly the writes, hand-over, alarm and publish they produce today. Config and anid are saved in both cases.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's answer to a place search and turns it into the engine's current result. A
- * successful reply is written into the shared PlaceEngineState, with side steps for public-IP
- * searches, advertisements, station lists, and place timing and correction. The result is then
- * published or handed to CloudPlaceHelper, and the config and anid from the body are saved
- * whatever the status. HTTP errors clear cached results for 4xx codes and are reported as events.
+ * reply with status "success" is written into the shared PlaceEngineState and recorded as the last
+ * result, with side steps for public-IP searches, advertisements, station lists, and place timing
+ * and correction, and is then published or handed to CloudPlaceHelper. Any other status goes to
+ * CloudPlaceHelper as a failure without touching the last-result time and coordinates, the stored
+ * public IP or the advertisements. The config and anid from the body are saved whatever the
+ * status. HTTP errors clear cached results for 4xx codes and are reported as events.
  * A transport failure either publishes a "Network Fail" state at once, for type "searchplace", or
  * first goes through the single backoff retry of RetryingCallback.
  */
@@ -82,15 +84,13 @@
                 body.setLocation(engineState.location);
             }
 
-            // setting lastResult time
-            CacheStore.getInstance(context);
-            try {
-                CacheStore.editor.putLong("57", now);
-                CacheStore.editor.commit();
-            } catch (final Exception | Error ignored) {
-            }
-
-            // setting lastResult gps
+            // Only the exact status "success" makes this reply a result. Any other value,
+            // including null, is a failed search: it must not be recorded as the last result,
+            // rotate the stored public IP or deliver advertisements.
+            boolean succeeded = "success".equals(body.getStatus());
+
+            // Coordinates for the last result and for a place built from a public IP. They are
+            // chosen here, before the success branch can replace the engine's location.
             double latitude = 0;
             double longitude = 0;
 
@@ -107,25 +107,15 @@
                 longitude = body.getLocation().getLongitude();
             }
 
-            // Both must be non-zero, so a point exactly on the equator or the prime meridian, such
-            // as latitude 0.0 with longitude 12.5, is not stored.
-            if (latitude != 0 && longitude != 0) {
-                CacheStore.getInstance(context);
-                try {
-                    CacheStore.editor.putString("73", Double.toString(latitude));
-                    CacheStore.editor.putString("74", Double.toString(longitude));
-                    CacheStore.editor.commit();
-                } catch (final Exception | Error ignored) {
-                }
-            }
-
             // Ipscan
             if (reqType.equals("searchplace_ip")) {
-                // Public-IP searches get search type 6 even when the server sent no IP. A null or
-                // empty IP then skips all IP handling.
+                // Public-IP searches get search type 6 even when the server sent no IP or the
+                // status is not "success". A failed status, or a null or empty IP, then skips all
+                // IP handling, so the stored IP stays the one from the last successful search and
+                // the previous place is not handed to PlaceUpdater.
                 engineState.searchType = 6;
                 String ipScan = body.getPublicIp();
-                if (ipScan != null && !ipScan.isEmpty()) {
+                if (succeeded && ipScan != null && !ipScan.isEmpty()) {
                     engineState.publicIp = ipScan;
                     Place ipPlace = body.getPlace();
                     CloudSync cloudSync = CloudSync.getInstance(context);
@@ -167,47 +157,68 @@
 
             String type = body.getType();
 
-            // advertisements are only handled when notifications are enabled
-            if (CloudSender.isNotificationEnabled(CloudClient.context)) {
-                // The ad is kept on the engine state whatever its alarm value. Only "noti" and
-                // "noti_big" lead to showing or queuing it.
-                ResponseMessage.Advertisement ad = body.getAd();
-                if (ad != null) {
-                    engineState.advertisement = ad;
-                    Context adContext = CloudClient.context;
-                    String alarm = ad.getAlarm();
-                    if ("noti".equals(alarm) || "noti_big".equals(alarm)) {
-                        AdScheduler adScheduler = AdScheduler.getInstance(adContext);
-                        int campaignId = ad.getCampaign_id();
-                        String delayType = ad.getDelay_type();
-                        long delay = ad.getDelay();
-                        // An "enter" ad with delay 0 is shown at once. A positive delay is in
-                        // minutes, so 5 becomes an alarm 300000 ms later, keyed by the campaign
-                        // id, and the ad is added to the pending list.
-                        if ("enter".equals(delayType)) {
-                            if (delay == 0L) {
-                                adScheduler.showNotification(ad);
-                            } else {
-                                // delay is given in minutes
-                                ad.setTime(System.currentTimeMillis());
+            // Only a successful status takes this branch. Any other value, including null, goes
+            // to handleCloudResult with the server's reason.
+            if (succeeded) {
+                // setting lastResult time
+                CacheStore.getInstance(context);
+                try {
+                    CacheStore.editor.putLong("57", now);
+                    CacheStore.editor.commit();
+                } catch (final Exception | Error ignored) {
+                }
+
+                // setting lastResult gps
+                // Both must be non-zero, so a point exactly on the equator or the prime
+                // meridian, such as latitude 0.0 with longitude 12.5, is not stored.
+                if (latitude != 0 && longitude != 0) {
+                    CacheStore.getInstance(context);
+                    try {
+                        CacheStore.editor.putString("73", Double.toString(latitude));
+                        CacheStore.editor.putString("74", Double.toString(longitude));
+                        CacheStore.editor.commit();
+                    } catch (final Exception | Error ignored) {
+                    }
+                }
+
+                // advertisements are only handled when notifications are enabled
+                if (CloudSender.isNotificationEnabled(CloudClient.context)) {
+                    // The ad is kept on the engine state whatever its alarm value. Only "noti"
+                    // and "noti_big" lead to showing or queuing it.
+                    ResponseMessage.Advertisement ad = body.getAd();
+                    if (ad != null) {
+                        engineState.advertisement = ad;
+                        Context adContext = CloudClient.context;
+                        String alarm = ad.getAlarm();
+                        if ("noti".equals(alarm) || "noti_big".equals(alarm)) {
+                            AdScheduler adScheduler = AdScheduler.getInstance(adContext);
+                            int campaignId = ad.getCampaign_id();
+                            String delayType = ad.getDelay_type();
+                            long delay = ad.getDelay();
+                            // An "enter" ad with delay 0 is shown at once. A positive delay is in
+                            // minutes, so 5 becomes an alarm 300000 ms later, keyed by the
+                            // campaign id, and the ad is added to the pending list.
+                            if ("enter".equals(delayType)) {
+                                if (delay == 0L) {
+                                    adScheduler.showNotification(ad);
+                                } else {
+                                    // delay is given in minutes
+                                    ad.setTime(System.currentTimeMillis());
+                                    List pendingAds = adScheduler.getPendingAds();
+                                    pendingAds.add(ad);
+                                    adScheduler.savePendingAds(pendingAds);
+                                    adScheduler.scheduleAlarm(campaignId, delay * 60000L);
+                                }
+                            } else if ("leave".equals(delayType)) {
+                                // A "leave" ad is only added to the pending list, with no alarm.
                                 List pendingAds = adScheduler.getPendingAds();
                                 pendingAds.add(ad);
                                 adScheduler.savePendingAds(pendingAds);
-                                adScheduler.scheduleAlarm(campaignId, delay * 60000L);
-                            }
-                        } else if ("leave".equals(delayType)) {
-                            // A "leave" ad is only added to the pending list, with no alarm.
-                            List pendingAds = adScheduler.getPendingAds();
-                            pendingAds.add(ad);
-                            adScheduler.savePendingAds(pendingAds);
+                            }
                         }
                     }
                 }
-            }
-
-            // Only the exact status "success" takes this branch. Any other value, including null,
-            // goes to handleCloudResult with the server's reason.
-            if ("success".equals(body.getStatus())) {
+
                 // reset the stored failure counter
                 CacheStore.getInstance(CloudClient.context);
                 int failCount = 0;
@@ -402,8 +413,9 @@
                     PlaceEngine.publish(engineState);
                 }
             } else {
-                // Failure statuses publish nothing here. CloudPlaceHelper.handleCloudResult
-                // receives the state, the request type and the reason.
+                // Failure statuses publish nothing here and record no last result, public IP or
+                // advertisement. CloudPlaceHelper.handleCloudResult receives the state, the request
+                // type and the reason.
                 CloudPlaceHelper.handleCloudResult(CloudClient.context, engineState, type, body.getReason());
             }
 
